Opening a monomer from the list first fetches its detail, and nothing on screen shows that this is happening. On a slow connection the tap looks ignored, so people tap again, and each tap can open its own editor. There is also no way to give up on an opening that takes too long.

Please show that the detail is loading, let only one opening run at a time, and let the user abandon it with the back key and stay on the list. Leaving the page should drop an unfinished opening silently. Existing failure messages stay as they are.

openMonomerEditor builds an Intent, asks mRepository for the item's detail, and the editor starts only once a successful result arrives on the main thread. Between the tap and that result the method touches nothing on screen. If the fetch takes three seconds, the list sits there for three seconds exactly as it did before the tap, and the user cannot tell a slow answer from a missed touch.

The second half of the problem follows from the first. Nothing in openMonomerEditor remembers that a fetch is already running, so every call subscribes afresh. Two taps on the item with id 12 make two calls to getMonomerInfoDetail, and if both succeed, each one starts an editor with its own copy of the bean under "data". The user then closes one editor and finds another beneath it, which is confusing at best and an invitation to save stale values at worst.

The subscription itself is also thrown away. The method carries @SuppressLint("CheckResult"), which silences the warning about exactly that, and onDestroy clears only compositeDisposable, whose comment speaks of pending deletes. A detail that arrives after the page is gone therefore still reaches its consumer. Starting an activity from a detached fragment probably throws there, which would land in the error consumer and show "获取单体失败" for a page the user has already left.

What I want is one visible state, "a detail is loading", that covers all of this. A ProgressDialog fits: the class is already imported here, so the page gains no new kind of widget. I keep it in a field, detailProgress, that is non-null only while a fetch is running. That same field serves as the guard at the top of openMonomerEditor, so there is no separate boolean that could drift out of step with what is on screen.

Disabling the tapped row would be an alternative, but it needs the adapter to cooperate, and it would still leave the other rows free to start their own fetches. Quietly dropping the earlier fetch when a new tap comes in would avoid the double editor, yet the user would still be looking at an unresponsive list. The dialog answers both concerns inside this one class.

For abandoning the wait, the dialog stays cancelable and its cancel listener disposes the fetch. I hold the fetch in its own CompositeDisposable, detailDisposable, instead of adding it to compositeDisposable. Clearing the shared one on cancel would also dispose a delete that happens to be in flight, and giving up on opening an item must not affect that. A composite also means the listener never needs a reference to a Disposable that has not been assigned yet, since the dialog is shown before subscribe returns.

One detail of dialogs matters a great deal here. Under many themes a touch outside a dialog's window cancels it, and the second tap of an impatient double tap lands precisely there. Left at that default, the new behaviour would turn a double tap into a cancelled opening, which is worse than today. So I call setCanceledOnTouchOutside(false), which leaves the back key as the way out.

The dialog has to go away on every ending. A result dismisses it before the success check, so both a good answer and a failed one close it. An error dismisses it after the existing toast. There is a third ending that is easy to forget: a stream that completes without delivering anything. Today that is merely silent, but with a dialog up it would leave the user waiting for nothing, so I pass an Action for completion as well. dismissDetailProgress checks for null, which makes it harmless when a result is followed by completion, or when the success consumer itself throws and the error consumer runs after it.

Taking the same examples again: with the new lines, the first tap on item 12 sets detailProgress and starts one fetch; a second call made before the result finds the field non-null and returns, so there is one request and one editor. If the user presses back while waiting, the present code has nothing to cancel and the key goes to the page itself. Under the new lines it closes the dialog, disposes the fetch and resets the field, so the list is still there and the next tap starts cleanly. No toast appears, because the user asked for that outcome.

There is a narrow window worth admitting. Dialog hands its cancel callback over as a message, so a result already queued on the main thread when back is pressed may be delivered first and still open the editor. That is the ordinary tie between an answer and a cancel, and closing it would take an additional flag for very little gain. Disposing also relies on the repository's stream tolerating it; onDestroy already asks the same of deletes, so I expect no surprise, though it is worth checking for the detail call.

onDestroy needs both steps: clearing detailDisposable so that no late result reaches a dead page, and dismissing the dialog so its window does not outlive the activity, for instance when the screen rotates mid-fetch. Its comment mentions only deletes, so it has to cover detail fetches too. With the subscription now kept and disposed, the CheckResult suppression has no purpose left, and its import goes with it. The extras, the result handling and the wording of the failure messages need no change.

A test should drive the repository with a subject it controls. Two item clicks before any emission should produce one detail request, and emitting a success should start one editor and leave no dialog. An error and an empty completion should each leave the page ready to accept another click. Cancelling and then emitting should start nothing, and a delete running at the same time should still finish. Finally, destroying the page mid-fetch and then emitting should produce neither an editor nor a toast.

@@ -9,7 +9,6 @@
  */
 package com.ixderio.agmobile.house.waterfacility.view;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -145,6 +145,17 @@
     }
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the detail fetch started for the editor. It is kept apart from compositeDisposable so
+     * that cancelling the fetch leaves a running delete alone.
+     */
+    private CompositeDisposable detailDisposable = new CompositeDisposable();
+
+    /**
+     * Shown while an item's detail is being fetched; null at any other time.
+     */
+    private ProgressDialog detailProgress;
 
 
     @Override
@@ -258,8 +269,11 @@
         openMonomerEditor(monomerInfo);
     }
 
-    @SuppressLint("CheckResult")
     private void openMonomerEditor(QG_MonomerInfoBean monomerInfo) {
+        // Only one detail is fetched at a time, so repeated taps cannot open several editors.
+        if (detailProgress != null) {
+            return;
+        }
         // 打开编辑器
         final Intent intent = new Intent(getContext(), QG_AddNewMonomerInfoActivity.class);
         // These extras are set before the fetch; the rest are added only once the detail arrives.
@@ -269,11 +283,13 @@
         // The detail is observed on the main thread. On success the editor starts with the fetched
         // bean under "data". A null result toasts a retry message, and a failed result toasts the
         // server's message.
-        mRepository.getMonomerInfoDetail(monomerInfo.getBh(), monomerInfo.getId(), false)
+        showDetailProgress();
+        Disposable disposable = mRepository.getMonomerInfoDetail(monomerInfo.getBh(), monomerInfo.getId(), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<QG_MonomerInfoBean>>() {
                     @Override
                     public void accept(ApiResult<QG_MonomerInfoBean> result) throws Exception {
+                        dismissDetailProgress();
                         if (result != null && result.isSuccess()) {
                             intent.putExtra("EXTRA_FORM_STATE", mFormState);
                             intent.putExtra("data", result.getData());
@@ -300,8 +316,43 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取单体失败");
+                        dismissDetailProgress();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a fetch that completes without delivering any result.
+                        dismissDetailProgress();
                     }
                 });
+        // Tracked so the back key or onDestroy can dispose a fetch still in flight.
+        detailDisposable.add(disposable);
+    }
+
+    /**
+     * Covers the list while a detail is being fetched; the back key abandons the fetch.
+     */
+    private void showDetailProgress() {
+        detailProgress = new ProgressDialog(getContext());
+        detailProgress.setMessage("加载中，请稍后");
+        // Otherwise the second tap of a double tap could land outside the dialog and cancel it.
+        detailProgress.setCanceledOnTouchOutside(false);
+        detailProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detailDisposable.clear();
+                detailProgress = null;
+            }
+        });
+        detailProgress.show();
+    }
+
+    private void dismissDetailProgress() {
+        // Safe to call more than once, since a result is usually followed by completion.
+        if (detailProgress != null) {
+            detailProgress.dismiss();
+            detailProgress = null;
+        }
     }
 
     @Override
@@ -367,9 +418,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending deletes are cleared before teardown, and the EventBus registration is released
-        // afterwards.
+        // Pending deletes and detail fetches are cleared before teardown, and the EventBus
+        // registration is released afterwards.
         compositeDisposable.clear();
+        detailDisposable.clear();
+        dismissDetailProgress();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
